parseISO8601Date rejects timestamps whose seconds carry a decimal fraction, such as "2018-03-01T10:00:00.250Z", with a ParseException, although ISO 8601 allows them. Such strings should parse to the right instant, to the millisecond, whatever the number of fraction digits and with either a dot or a comma. Strings that parse today must give the same dates, and malformed ones must still throw ParseException.

parseISO8601Date fixes up only the offset. It turns "Z" into "-0000", drops a colon three characters from the end, and hands the result to ISO_8601, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". That pattern expects the offset straight after the seconds. Given "2018-03-01T10:00:00.250Z", the function produces "2018-03-01T10:00:00.250-0000", the formatter meets a '.' where it needs a sign, and the call ends in a ParseException. The input is valid ISO 8601, so the normalization step is incomplete and the caller is not at fault. The date strings probably come from a server, where sub-second precision is common, so a harmless extra field can make a whole conversion fail.

The obvious alternative is a second SimpleDateFormat with "ss.SSSZ". I reject it because SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms instead of 500 ms, and ".123456" would add more than two minutes. It would also need another lock and a fallback between the two patterns, and it would still not accept a comma. Changing the pattern of ISO_8601 itself is worse, since that value is public and formatISO8601Date writes with it. I prefer to extend the existing normalization: take the fraction out of the string, parse the rest with the same formatter, and add the milliseconds to the result.

The fraction must be matched narrowly. A lookbehind for 'T' and the three two-digit time fields ties the match to the seconds, so a dot or comma elsewhere is left for the formatter to judge. The first three digits, padded on the right with zeros, give the milliseconds. Finer digits are truncated, so ".9999999" gives 999 ms and never spills into the next second. Dates before 1970 also work, because the fraction always moves the instant forward from the whole second.

With the new lines, "2018-03-01T10:00:00.250Z" is reduced to "2018-03-01T10:00:00-0000" with 250 ms set aside, and the result is 1519898400250 ms since the epoch. For "2018-03-01T10:00:00,5-07:00" the colon is removed as before, the ",5" becomes 500 ms, and the result is 1519923600500. A string without a fraction adds zero, so its Date equals today's. A fraction with no offset after it still throws ParseException, because the formatter still requires the offset, and so does a dot with no digits, because the expression needs at least one digit.

formatISO8601Date keeps writing whole seconds, so a parsed fraction is lost if the date is formatted again. I leave that alone, because changing the output could affect whoever reads those strings. Tests should pin down one, three and more than three fraction digits, both separators, "Z" as well as a colon offset, an unchanged result for a plain timestamp, and the ParseException for a fraction without an offset.

@@ -30,9 +30,21 @@
 val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
 /**
+ * Matches the optional decimal fraction of the seconds, such as ".250" in "T10:00:00.250-07:00".
+ * ISO 8601 allows any number of digits, and either '.' or ',' as the separator. The lookbehind
+ * ties the match to the seconds field.
+ */
+private val FRACTIONAL_SECONDS = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})[.,]([0-9]+)")
+
+/**
  * Normalizes the offset before parsing. For example, "2018-03-01T10:00:00-07:00" has a ':' at
  * index 22 (length minus 3), so it becomes "...-0700". A trailing "Z" becomes "-0000" and has no
- * colon to remove. Input that still fails to match throws ParseException.
+ * colon to remove.
+ *
+ * A decimal fraction of the seconds is taken out before parsing and added to the result as
+ * milliseconds, so ".5" is 500 ms. Digits beyond the third are dropped, not rounded.
+ *
+ * Input that still fails to match throws ParseException.
  */
 @Throws(ParseException::class)
 fun parseISO8601Date(dateString: String): Date {
@@ -46,7 +58,16 @@
   if (s.length > 2 && s[colonIndex] == ':') {
     s = s.substring(0, colonIndex) + s.substring(colonIndex + 1, s.length)
   }
-  return synchronized(ISO_8601) { ISO_8601.parse(s)!! }
+  // SimpleDateFormat's `S` reads a count of milliseconds, not a decimal fraction: it would take
+  // ".5" as 5 ms. Convert the fraction here instead.
+  var fractionMillis = 0L
+  val fraction = FRACTIONAL_SECONDS.find(s)
+  if (fraction != null) {
+    fractionMillis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+    s = s.removeRange(fraction.range)
+  }
+  val wholeSeconds = synchronized(ISO_8601) { ISO_8601.parse(s)!! }
+  return Date(wholeSeconds.time + fractionMillis)
 }
 
 fun formatISO8601Date(date: Date): String = synchronized(ISO_8601) { ISO_8601.format(date) }
